A caller of the tips dialog only ever hears about the right button. If the user presses the left one, if another call replaces the dialog, if it is closed from code, or if it cannot be shown at all, the caller gets no word and cannot tell these cases from a user who is still deciding. Callers that want it should be able to learn that the left button was pressed, and to learn once that their dialog ended with neither button pressed or never appeared. Callers that pass today's callback, or none, must see no difference.

The dialog asks a question with two possible answers, but only one of them reaches the code that asked. The click handler of btn_1 does nothing except call dismissAlertDialog, while the handler of btn_2 closes the dialog and then calls onRightClickListener when a callback was given. AlertDialogInterface has that single method, so a caller has no place to put its reaction to a refusal.

The left button is not the only silent ending. The class comment says that showDialogSetting closes any dialog still showing before it builds a new one, so a dialog owned by one screen can vanish because another screen asks for its own. The public dismissAlertDialog can close it as well. And when show() throws, the catch branch logs, sets alertDialog to null and returns this, the same return value as in the good case. In all of these the caller is left waiting for an answer that never comes.

Adding methods to AlertDialogInterface itself is the obvious move, and it is the wrong one. Two fragments of the doctor worktable implement it as an anonymous class today, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the library build, which I would have to check first. A sub-interface, DialogResultInterface, avoids the question: it inherits onRightClickListener and adds onLeftClickListener and onDismissWithoutChoice. Whoever wants the fuller report passes that type to the same showDialogSetting, whose signature stays as it is.

Inside the method the distinction is an instanceof test. I accept that here, because the parameter keeps its type and one entry point keeps serving everyone. The test is also false for null, so the rule that a null callback is allowed carries over to the left button and to the new notice with no extra check. A second showDialogSetting taking the richer type would only duplicate the entry point, and it would make a literal null argument pick the more specific version.

For endings without a choice I could call the previous owner from the place that closes the old dialog, but that means remembering the owner in a field and covering each closing path by hand. The platform already offers one point through which every dismissal passes: the dismiss listener of the dialog. It fires whether the dismissal comes from a replacement, from dismissAlertDialog, or from someone calling dismiss on the public alertDialog field. So I register one OnDismissListener for each dialog and let it decide whether anything is left to report.

That listener also fires after a button press, so it needs to know whether the user has answered. The flag for this has to belong to one dialog. The platform delivers the dismiss notice as a message, not as a direct call, so when dialog B replaces dialog A, the notice for A arrives after showDialogSetting has finished setting up B. A field on the shared instance would by then describe B, and A could be misjudged. A one-element boolean array created in the call and captured by the three listeners stays with its own dialog, as does the captured alertDialogInterface.

The late delivery helps in another way. The owner of A is told only when the current work on the main thread is done, so whatever it does in response cannot run in the middle of building B. If it shows a dialog of its own at that point, this simply replaces B by the usual rule. That could make two stubborn callers take turns, so the comment on the new method should say clearly that the dialog may have made way for another one.

Both click handlers set the flag before they call dismissAlertDialog. Since the notice comes later, setting it just afterwards would probably work too, but the earlier place does not lean on that detail. The order that right-button callers rely on stays: the dialog is closed first and the callback runs second. The left button follows the same order, so its callback can open the next dialog without having it closed again by the handler that called it.

The failure branch needs its own report, because the dismiss listener is registered only after show() has succeeded. There I call the same helper once alertDialog is null again, so a callback that reacts by showing a dialog with a better context does not have its new dialog wiped from the field. Unlike the other cases, this report arrives before showDialogSetting returns, and the interface comment has to say so. A callback that retries with the same bad context would loop, but that is the caller's own choice to avoid.

Take a caller that passes a DialogResultInterface and a user who presses the left button. With the present handler the dialog closes and no method of the callback runs. With the new one answered[0] becomes true, the dialog closes, onLeftClickListener runs once, and the later dismiss notice finds the flag set and stays quiet. Now take the same caller with a context that makes show() throw: today there is a log line and nothing else, afterwards the log line is followed by one onDismissWithoutChoice.

For a plain AlertDialogInterface both examples end as they do now. The left press finds that the callback is not a DialogResultInterface and only closes the dialog, and the helper returns without calling anything. One case remains out of reach: if the hosting screen is destroyed and the platform tears down the window without a dismissal, no notice is sent. I leave that to the screen, which knows its own lifecycle and can call dismissAlertDialog.

Tests should pin down that each press yields exactly one matching call and no notice of a missing choice, and that replacing a dialog tells the first owner and not the second. They should also cover dismissAlertDialog on an open dialog, a show() that throws, and all of these with a plain callback and with null. The replacement test has to let the main looper run before it checks, because the notice is posted.

@@ -2,7 +2,9 @@
  * Shows one reusable two-button tips dialog through a single shared TipsDialog instance.
  * showDialogSetting closes any dialog still showing, then builds and shows a new AlertDialog. It
  * swaps in the tips_dialog layout and wires its two buttons. Both buttons close the dialog through
- * dismissAlertDialog, and only the second also calls back into the caller's AlertDialogInterface.
+ * dismissAlertDialog, and the second also calls back into the caller's AlertDialogInterface. A
+ * caller that passes a DialogResultInterface hears about the first button too, and is told when its
+ * dialog ends with neither button pressed or cannot be shown.
  * The alertDialog field is the state these calls share, so each new dialog replaces the one before
  * it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,14 @@
 
     /**
      * 设置对话框
+     *
+     * A plain AlertDialogInterface is called for the right button only. A DialogResultInterface is
+     * also called for the left button, and when the dialog ends without either button being pressed
+     * or cannot be shown.
+     *
+     * @param context              context that can host a dialog window
+     * @param alertDialogInterface receives the outcome; may be null if the caller does not need it
+     * @return this shared instance, also when the dialog could not be shown
      */
     public TipsDialog showDialogSetting(Context context, final AlertDialogInterface alertDialogInterface) {
 
@@ -58,10 +69,23 @@
         } catch (Exception e) {
             Log.e("dialog error", "show dialog error!");
             alertDialog = null;
+            // Reported after the reset, so that the callback may show another dialog.
+            reportNoChoice(alertDialogInterface);
             return this;
         }
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        // The flag belongs to this one dialog and is not a field: the dismiss notice of a replaced
+        // dialog arrives only after the next dialog has been set up.
+        final boolean[] answered = {false};
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!answered[0]) {
+                    reportNoChoice(alertDialogInterface);
+                }
+            }
+        });
         Window window = alertDialog.getWindow();
         // The layout is applied after show() because the AlertDialog sets up its own content when
         // first shown and would replace a view set earlier.
@@ -76,12 +100,18 @@
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 dismissAlertDialog();
+                // Only callers that asked for the full result hear about the left button.
+                if (alertDialogInterface instanceof DialogResultInterface) {
+                    ((DialogResultInterface) alertDialogInterface).onLeftClickListener();
+                }
             }
         });
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 dismissAlertDialog();
                 // A null callback is allowed; the right button then only closes the dialog.
                 if (alertDialogInterface != null) {
@@ -105,7 +135,34 @@
         }
     }
 
+    /**
+     * Tells the caller that its dialog ended without an answer. Does nothing for null or for a
+     * plain AlertDialogInterface.
+     */
+    private void reportNoChoice(AlertDialogInterface alertDialogInterface) {
+        if (alertDialogInterface instanceof DialogResultInterface) {
+            ((DialogResultInterface) alertDialogInterface).onDismissWithoutChoice();
+        }
+    }
+
     public interface AlertDialogInterface {
         void onRightClickListener();//点击事件
     }
+
+    /**
+     * For callers that need to know how the dialog ended, not only that the right button was
+     * pressed.
+     */
+    public interface DialogResultInterface extends AlertDialogInterface {
+        /**
+         * The left button was pressed. The dialog is already closed.
+         */
+        void onLeftClickListener();
+
+        /**
+         * The dialog was closed from code, made way for another dialog, or could not be shown. In
+         * the last case this is called before showDialogSetting returns.
+         */
+        void onDismissWithoutChoice();
+    }
 }
